The registration screen's privacy-policy and terms-of-service links only work when the fragment sits inside RegisterActivity. Under any other host, tapping either link crashes with a class cast failure. If no registration language has been chosen yet, the links can also crash or open the default page even when the app is running in Arabic.

The legal links should open the right page, Arabic or default, under every host. When no registration language is available, they should fall back to the language the app is actually displaying.

The two near-identical link branches should also be consolidated so the rule for choosing a page lives in one place.

Today the click handler has four branches. The two sign-in branches already check `mActivity instanceof RegisterActivity` before touching the view model, so under a different host they quietly do nothing. The two legal-link branches do no such check. Each one casts `mActivity` straight to `RegisterActivity`, asks the view model for `getSelectedLang()`, and calls `equalsIgnoreCase("ar")` on the result. So the fragment has two different attitudes toward its host within a dozen lines. The comment in `onCreateView` admits as much: each branch "checks for RegisterActivity or assumes it on its own".

That leaves two concrete failures in the legal branches. First, under a host that is not a `RegisterActivity`, the cast throws `ClassCastException` before the intent is given an address or started. The only place that creates this fragment today is `RegisterActivity`, but nothing in the class forces that, and the sign-in branches are written as if other hosts are expected. Second, `getSelectedLang()` returning null makes `.equalsIgnoreCase("ar")` throw. Returning an empty string instead sends the user to the default page no matter what language the app is displaying. Meanwhile the page title comes from `getString`, which follows the app's resource locale. The result can be an Arabic title over the English page, or the reverse.

The two legal branches are also copies of each other. They differ only in the two addresses and the title resource. Any fix to the language rule would have to be made twice, and the copies drift easily. I want one place that decides which page to open.

My plan is to give the fragment a single accessor for the registration host. It returns the host cast to `RegisterActivity` when it is one and null otherwise, and both sign-in branches and the language lookup go through it. The sign-in branches keep their current behaviour exactly. They still act only for a `RegisterActivity` host, still put the same `user_response` and `from_class` extras, and still call `doLogin(3)`. They just stop repeating the instanceof-and-cast dance inline, and the single-statement `if` without braces becomes a braced block like the Google branch.

For the legal links, one helper takes the default address, the Arabic address and the title resource, and it builds the intent. The extras keep the keys `URL` and `TITLE` that `PrivacyTermServiceActivity` probably reads today. The four addresses move into private constants with their text unchanged, so the pages the activity receives are exactly the ones it receives now. I considered deriving the Arabic address by appending a suffix to the default one. That would couple the code to the current naming of the pages, so I keep four full constants instead.

The language decision moves into its own method. If there is a registration host whose view model returns a non-empty selected language, that language wins, which matches today's rule for the normal case. Otherwise I fall back to the language of `getResources().getConfiguration().locale`. That is the same configuration `getString` uses for the title, so the page and its title agree. The comparison becomes `ARABIC_LANGUAGE.equalsIgnoreCase(...)` with the constant on the left. A null from the fallback therefore simply means "not Arabic" and can never throw.

I thought about using `Locale.getDefault()` instead of the resource configuration. Apps that switch language in-app often update the resource configuration without touching the JVM default, and the title would then disagree with the page again. The resource configuration is the source the title already trusts. The `locale` field on `Configuration` is deprecated in favour of `getLocales()` on newer API levels, but it is still populated. `getLocales()` would need an API-level branch that the minimum SDK probably does not require, so the field is the lighter choice.

Another route would be to make the legal branches silently do nothing for a foreign host, like the sign-in branches. That is wrong for these links. Showing a privacy policy has nothing to do with the registration flow, and a user in some other screen should still be able to read it. Only the language hint comes from the registration model. The page itself does not depend on it.

Here is an example under the current lines. With a `RegisterActivity` host whose selected language is "AR", tapping the privacy link compares "AR" to "ar" ignoring case, gets true, and opens `https://www.wellness-portal.example/privacy-policy-ar` with the title from `R.string.privacy_policy`. Under the new lines the host accessor returns the activity and the selected language "AR" is non-empty, so it is used. The same comparison is true and the same address and title go out. With the selected language "en", both versions open the default terms page.

A second example covers the failure cases. Host the fragment in a plain `AppCompatActivity` whose resources run in Arabic and tap the terms link. Today the cast fails and the app crashes. With the new lines the host accessor returns null, the fallback reads "ar" from the resource configuration, and the user gets the Arabic terms page with an Arabic title. A `RegisterActivity` whose view model returns null for the selected language behaves the same way: today it throws a null pointer exception, and afterwards it falls back to the resource language.

One behaviour does change for a registration host, and I accept it deliberately. If the view model returns an empty string, the old code always chose the default page. The new code treats empty as "no choice yet" and follows the resource language, so an app displaying Arabic now shows the Arabic page. That is the point of the task, but it is worth calling out since it is visible to users.

Several comments have to follow the code. The header sentence about the legal links gains a note that they work under any host and fall back to the resource language. The `onCreateView` comment about branches checking or assuming the host on their own becomes false, so it now says host access goes through the accessor. The per-branch comment about the Arabic rule moves onto the helper, and the note that the title follows the app's locale stays with it. I also annotate `mActivity` so the next reader knows not to cast it directly. Two imports are needed: `TextUtils` for the emptiness check and `java.util.Locale` for the fallback.

A Robolectric test should pin down four cases. The first hosts the fragment in `RegisterActivity` with the selected language "ar" and asserts that the started intent targets `PrivacyTermServiceActivity` and carries the Arabic address and the privacy title. The second repeats that with "en" and checks the default terms address. The third sets the selected language to null while the resource locale is Arabic and expects the Arabic page. The fourth hosts the fragment in an unrelated `AppCompatActivity` and checks that both links start the activity without throwing, and that both sign-in cards still start nothing and never reach a view model.

@@ -4,12 +4,14 @@
  * annotated handler dispatches clicks on the four views by id. The sign-in card opens
  * SignupActivity with the current registration model, the Google card asks the activity's view
  * model to log in with type 3, and the two text links open PrivacyTermServiceActivity with a
- * language-dependent address and a title.
+ * language-dependent address and a title. The links work under any host: without a registration
+ * language they follow the language of the app's resources.
  */
 package com.evneDex.view.ui.fragmenets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,15 @@
 import com.evneDex.view.ui.activities.SignupActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SocialLoginFragment extends BaseFragment {
+
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final String PRIVACY_POLICY_URL = "https://www.wellness-portal.example/privacy-policy";
+    private static final String PRIVACY_POLICY_AR_URL = "https://www.wellness-portal.example/privacy-policy-ar";
+    private static final String TERMS_OF_SERVICE_URL = "https://www.wellness-portal.example/terms-of-service";
+    private static final String TERMS_OF_SERVICE_AR_URL = "https://www.wellness-portal.example/terms-of-service-ar";
 
     @BindView(R.id.cv_google_sign_in)
     CardView cvGoogleSignIn;
@@ -52,6 +61,9 @@
     @BindView(R.id.tv_privacy_policy)
     TextView tvPrivacyPolicy;
 
+    /**
+     * Host activity. Registration-specific calls go through getRegisterHost() instead of casting.
+     */
     private AppCompatActivity mActivity;
 
     public SocialLoginFragment() {
@@ -63,8 +75,8 @@
         View root = inflater.inflate(R.layout.fragment_social_login, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        // Stored as AppCompatActivity; each click branch checks for RegisterActivity or assumes it
-        // on its own.
+        // Stored as AppCompatActivity; the click handlers reach the registration view model only
+        // through getRegisterHost(), so a different host never causes a cast failure.
         mActivity = (AppCompatActivity) getActivity();
         setViewSize(viewList);
         return root;
@@ -85,45 +97,64 @@
             case R.id.cv_sign_in:
                 // Both sign-in branches act only when the host is a RegisterActivity; with any
                 // other host the tap does nothing.
-                if(mActivity instanceof RegisterActivity)
-                mActivity.startActivity(new Intent(mActivity, SignupActivity.class)
-                        .putExtra("user_response",((RegisterActivity)mActivity).getViewModel().getRegisterModel())
-                        .putExtra("from_class","social_login"));
+                RegisterActivity signUpHost = getRegisterHost();
+                if (signUpHost != null) {
+                    mActivity.startActivity(new Intent(mActivity, SignupActivity.class)
+                            .putExtra("user_response", signUpHost.getViewModel().getRegisterModel())
+                            .putExtra("from_class", "social_login"));
+                }
                 break;
             case R.id.cv_google_sign_in:
-                if (mActivity instanceof RegisterActivity) {
-                    ((RegisterActivity) mActivity).getViewModel().doLogin(3);
+                RegisterActivity googleHost = getRegisterHost();
+                if (googleHost != null) {
+                    googleHost.getViewModel().doLogin(3);
                 }
                 break;
 
             case R.id.tv_privacy_policy:
-                Intent intentPrivacyPloicy = new Intent(mActivity, PrivacyTermServiceActivity.class);
-
-                // Requires a RegisterActivity host. The Arabic page is chosen when the selected
-                // language equals "ar", ignoring case; any other language gets the default page.
-                if(((RegisterActivity)mActivity).getViewModel().getSelectedLang().equalsIgnoreCase("ar"))
-                    intentPrivacyPloicy.putExtra("URL","https://www.wellness-portal.example/privacy-policy-ar");
-                else
-                    intentPrivacyPloicy.putExtra("URL","https://www.wellness-portal.example/privacy-policy");
-
-
-                // The title is taken from string resources, so it follows the app's locale.
-                intentPrivacyPloicy.putExtra("TITLE", getString(R.string.privacy_policy));
-
-                startActivity(intentPrivacyPloicy);
+                openLegalPage(PRIVACY_POLICY_URL, PRIVACY_POLICY_AR_URL, R.string.privacy_policy);
                 break;
             case R.id.tv_terms_of_service:
-                Intent intentTermsOfService = new Intent(mActivity, PrivacyTermServiceActivity.class);
-                // Uses the same language rule as the privacy link.
-                if(((RegisterActivity)mActivity).getViewModel().getSelectedLang().equalsIgnoreCase("ar"))
-                    intentTermsOfService.putExtra("URL","https://www.wellness-portal.example/terms-of-service-ar");
-                else
-                    intentTermsOfService.putExtra("URL","https://www.wellness-portal.example/terms-of-service");
-
-                intentTermsOfService.putExtra("TITLE", getString(R.string.terms_of_service));
-
-                startActivity(intentTermsOfService);
+                openLegalPage(TERMS_OF_SERVICE_URL, TERMS_OF_SERVICE_AR_URL, R.string.terms_of_service);
                 break;
         }
     }
+
+    /**
+     * Returns the host as a RegisterActivity, or null when the fragment is attached to any other
+     * activity or to none.
+     */
+    private RegisterActivity getRegisterHost() {
+        return mActivity instanceof RegisterActivity ? (RegisterActivity) mActivity : null;
+    }
+
+    /**
+     * Language used to pick between the default and the Arabic legal pages. A non-empty language
+     * selected during registration wins; otherwise the language the app's resources run in is
+     * used, which is also the language of the page title.
+     */
+    private String resolveLegalLanguage() {
+        RegisterActivity host = getRegisterHost();
+        if (host != null) {
+            String selectedLang = host.getViewModel().getSelectedLang();
+            if (!TextUtils.isEmpty(selectedLang)) {
+                return selectedLang;
+            }
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
+     * Opens PrivacyTermServiceActivity on the Arabic page when the resolved language equals "ar",
+     * ignoring case, and on the default page otherwise. The title is taken from string
+     * resources, so it follows the app's locale.
+     */
+    private void openLegalPage(String defaultUrl, String arabicUrl, int titleRes) {
+        Intent intent = new Intent(mActivity, PrivacyTermServiceActivity.class);
+        boolean arabic = ARABIC_LANGUAGE.equalsIgnoreCase(resolveLegalLanguage());
+        intent.putExtra("URL", arabic ? arabicUrl : defaultUrl);
+        intent.putExtra("TITLE", getString(titleRes));
+        startActivity(intent);
+    }
 }
